The browse button on the export page opens a dialog meant for picking a file that already exists, although an export usually creates a new one. It also ignores whatever path is already in the destination field. Browsing should let the user name a file that does not exist yet, starting from the folder and file name in the field, or from the closest folder that exists. A new name entered without any extension while the JSON filter is active should end in .json. Existing files, names that contain a dot and the all-files filter keep exactly the chosen name.

The browse handler creates its FileDialog with SWT.OPEN. That style is meant for reading: on the usual platforms an open dialog lets the user pick a file that is already there and refuses, or at least does not sensibly support, a name that does not exist. This page asks for an export destination, and the ordinary export writes a file that is not there yet. So the button works for replacing an earlier export and gets in the way of the first one, which forces the user to type the whole path by hand.

The second weakness sits in the same handler. After the constructor it sets a title and the filter extensions and nothing else, so the dialog never learns what the destination field holds. Someone who has typed a long path and wants to change only the last part lands wherever the platform opens by default and has to navigate again. Both faults share one cause: the dialog is set up as a generic file picker and not as a way to complete the value of this field.

The core of the remedy is SWT.SAVE in place of SWT.OPEN. I consider a directory dialog plus a separate name field, but that changes the layout of the page for no gain, since a save dialog already covers both the folder and the name. SWT leaves its own overwrite question off for save dialogs unless it is asked for, and I keep it that way. The wizard asks before it replaces a file when the user finishes, and a second question from the dialog would only repeat it. Some platforms may show a native prompt regardless, which is harmless.

To seed the dialog I read the field through getGeneratorConfigurationFile, which trims the text. That matters because the wizard takes its destination from the same method, so the dialog starts from the path that would really be exported to and not from a variant with stray spaces. An empty field gives no hint at all, so in that case I set neither folder nor name and leave the platform default, as happens today.

A path in the field is not necessarily a usable starting point. It may point into a folder that has not been created, and how a platform treats a missing filter path is not something I want to depend on. I therefore walk up from the path until I reach an existing directory. Converting to an absolute file first is important here: a bare name has no parent in java.io.File, and the walk would end at once with nothing. The absolute form resolves against the working directory of the process, which is also what such a relative name means when a File is opened with it.

If the path is itself an existing directory, the walk stops immediately and the dialog opens inside it. In that case I do not propose a file name, because the last segment names a folder and suggesting it as a file would be wrong. For every other path the last segment becomes the proposed name, even when its folder is missing. The name is usually the part the user wants to keep, and the folder shown in the dialog makes it clear where the file would go.

Take a field holding /tmp/out.json on a system where /tmp exists. Under the present lines the dialog opens without a folder or a name from the field. Under the new ones it opens in /tmp with out.json proposed. If the field holds /tmp/new/out.json and /tmp/new does not exist, the dialog opens in /tmp and still proposes out.json. Cancelling leaves the field as it was, because the text is replaced only when a path comes back.

Allowing new names brings one further question: what happens to a name without an extension. With an open dialog this hardly arises, since the file exists and has its full name. With a save dialog a user who types report under the JSON filter reasonably expects a JSON file, and platforms probably differ in whether they complete the name themselves. I settle it in the page, so that /tmp/report becomes /tmp/report.json when that filter is active and no such file exists yet. If the platform has already completed the name, it contains a dot and nothing more happens.

The completion has to be narrow. A file that already exists keeps its name, because otherwise choosing an extensionless file on purpose would silently redirect the export to a different one. A name that contains any dot also stays, so out.txt and v1.2 come back as chosen; guessing whether the part after a dot is a real extension would cause more surprises than it avoids. With the all-files filter selected I never complete anything, which gives the user an easy way to get a bare name.

The filter index needs some care. The completion compares it with the position of the JSON filter, and that is the first entry in the array the handler passes. I select that filter explicitly before the dialog opens instead of trusting an initial value that may vary by platform. If a platform reports no selected filter, the comparison fails and the path comes back untouched, which is the safe outcome.

Nothing changes for text typed directly into the field: the completion applies only to a path returned by the dialog. The wizard still reads the destination and the project name through the same two methods. The handler also keeps calling dialogChanged after it sets the text, so a chosen path goes through the same validation as a typed one.

A test should concentrate on the path handling, since a native dialog is awkward to drive. It should pin down the starting folder for an existing folder, a missing folder, a directory and a relative name. For the extension it should cover a new bare name, an existing bare file, a dotted name and the all-files filter. Opening the dialog by hand on each supported platform remains worthwhile, mainly to see how each one treats the proposed name.

@@ -4,6 +4,9 @@
  * runs dialogChanged. It validates the project name first and the destination path second, shows
  * the first problem as the page error, and marks the page complete only when both pass. The wizard
  * reads the chosen values back through getProjectName and getGeneratorConfigurationFile.
+ *
+ * The browse button opens a save dialog that starts from the path in the destination field, so a
+ * file that does not exist yet can be named there.
  */
 package com.zallador.events.generator.ui.wizard;
 
@@ -39,6 +42,16 @@
 public class ExportWizardPage extends WizardDataTransferPage
     {
 
+    /**
+     * Extension given to a new destination file that is named without one.
+     */
+    private static final String JSON_EXTENSION = ".json";
+
+    /**
+     * Position of the JSON filter among the filters of the browse dialog.
+     */
+    private static final int JSON_FILTER_INDEX = 0;
+
     private ComboViewer projectComboViewer;
 
     private IStructuredSelection selection;
@@ -125,6 +138,22 @@
     {
         // The text is trimmed, so "  /tmp/out.json " is validated and exported as "/tmp/out.json".
         return this.fileNameField.getText().trim();
+    }
+
+    /**
+     * Finds the folder in which browsing for the given destination starts.
+     * 
+     * @param destination absolute {@link File}
+     * @return the destination itself if it is a directory, else its closest existing parent, or null if there is none
+     */
+    private File getStartFolder(File destination)
+    {
+        File folder = destination;
+        while ((folder != null) && (!folder.isDirectory()))
+        {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /**
@@ -240,9 +269,11 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Opens a dialog with JSON and all-files filters. A cancelled dialog returns null
-                // and leaves the field unchanged.
-                FileDialog fd = new FileDialog(container.getShell(), SWT.OPEN);
+                // Opens a save dialog with JSON and all-files filters. A cancelled dialog returns
+                // null and leaves the field unchanged. The overwrite prompt of the dialog stays
+                // off, because performFinish asks before overwriting.
+                FileDialog fd = new FileDialog(container.getShell(), SWT.SAVE);
+                presetDestination(fd);
                 fd.setText(Messages.getMessage("DEVDEGM1177"));
                 String[] filterExt = {"*.json", "*.*"};
                 fd.setFilterExtensions(filterExt);
@@ -250,7 +281,8 @@
 
                 if (selected != null)
                 {
-                    ExportWizardPage.this.fileNameField.setText(selected);
+                    String destination = withJsonExtension(selected, fd.getFilterIndex());
+                    ExportWizardPage.this.fileNameField.setText(destination);
                     // setText already fires the modify listener, so this runs validation a second
                     // time with the same result.
                     dialogChanged();
@@ -266,6 +298,46 @@
     }
 
     /**
+     * Selects the JSON filter and lets the dialog start from the path in the destination field, if there is one.
+     * 
+     * @param dialog {@link FileDialog}
+     */
+    private void presetDestination(FileDialog dialog)
+    {
+        dialog.setFilterIndex(JSON_FILTER_INDEX);
+
+        String currentPath = getGeneratorConfigurationFile();
+        if (currentPath.isEmpty())
+            return;
+
+        // Made absolute, because a bare file name has no parent to start from.
+        File destination = new File(currentPath).getAbsoluteFile();
+        if (!destination.isDirectory())
+        {
+            dialog.setFileName(destination.getName());
+        }
+        File folder = getStartFolder(destination);
+        if (folder != null)
+        {
+            dialog.setFilterPath(folder.getPath());
+        }
+    }
+
+    /**
+     * Completes the name of a new file chosen under the JSON filter. Existing files and names that contain a dot are
+     * returned unchanged.
+     */
+    private String withJsonExtension(String selected, int filterIndex)
+    {
+        File file = new File(selected);
+        if ((filterIndex != JSON_FILTER_INDEX) || (file.exists()) || (file.getName().indexOf('.') >= 0))
+        {
+            return selected;
+        }
+        return selected + JSON_EXTENSION;
+    }
+
+    /**
      * Gives the focus to the destination file field.
      */
     protected void giveFocusToDestination()
